The complete screen's tests cover only two paths: saving to the phone album and then going home, and opening the customer's album without saving. Two other paths a user takes are untested: going home without saving, which must put nothing in DCIM/Camera, and saving and then opening the album, which must still open the same customer's album with the picture kept. The existing tests also repeat the camera-folder path, the home-start checks and the album-bundle checks inline. Cover the two missing paths without weakening any existing check, and share the repeated checks so every path asserts the same things.

Today the test class has two cases. `savesThePicturesToThePhoneAlbumAndGoesHome` taps 保存到手机相册 and then 完成. It polls until a start is pending, reads the `MainActivity` intent and asserts `FLAG_ACTIVITY_CLEAR_TASK`. It then looks up the project and photo for c-1 and checks that a file named after `getMakeImgStr()` exists in DCIM/Camera. `albumOpensTheCustomersAlbumWithoutSaving` taps 相册, reads the `AlbumActivity` intent and checks two values in its "BUNDLE" extra: the customer number is "c-1" and `BUNDLE_KEY_INTENT_FROM` is 4. It then checks that the Camera folder is absent or empty.

The screen's two outcomes are "saved or not" and "went home or opened the album", which gives four combinations. Only two are exercised. Two cases are missing. Pressing 完成 without saving should go home with the task cleared and write no file. Saving and then pressing 相册 should open the album for c-1 with origin 4 and keep the saved file. If the save wrongly triggered on 完成, or the album path skipped the customer after a save, nothing here would notice.

Adding the two cases by copying the existing bodies would repeat each of the same four blocks again, the path a third and fourth time: the DCIM/Camera path, the 完成 click with poll and flag check, the 相册 click with bundle checks, and the "absent or empty" check. The path expression already appears twice. So I am pulling these into private static helpers next to `complete()`. `cameraFolder()` builds the folder. `savedPicture()` resolves the file the only picture is saved as, reading the project and photo from `TestApp.db()` the same way the first test does. `goHome(complete)` taps 完成, polls, reads the `MainActivity` start, asserts the clear-task flag and returns the intent. `openAlbum(complete)` taps 相册 and asserts both bundle values. `assertNothingSaved()` holds the absent-or-empty check together with its comment. Every assertion in the helpers is one that already stands in the tests, so no check is dropped or loosened. Each existing case now calls the helpers and still asserts what it did.

I could instead turn the four combinations into a parameterised test. That would need a different runner setup alongside `RobolectricTestRunner` and would hide which path failed behind a parameter index. Four named methods match the style of the two already here and keep the failure names readable.

Polling needs care. The file polls after 下一步 and after 完成 because those starts arrive some time after the click. After 相册 it does not poll, so that start is probably immediate, and `openAlbum` keeps that behaviour. In the current save test, the file check only runs after the home poll has finished, so an asynchronous save would have had time to land. In the new save-then-album case nothing comparable waits. I therefore poll with `TestApp.waitFor(() -> savedPicture().exists())` before opening the album. The `assertTrue(savedPicture().exists())` afterwards remains the real check. If saving is synchronous, the poll returns at once. The lambda returns a boolean just like the existing `peekNextStartedActivity() != null` lambdas, so it fits whatever functional type `waitFor` takes. `goHome`'s lambda captures its parameter, which is effectively final, so it compiles as before.

For the new go-home-without-saving case, `complete()` gives the screen and the case asserts it shows 建档完成. `goHome` then checks the `MainActivity` intent carries `FLAG_ACTIVITY_CLEAR_TASK`, and `assertNothingSaved()` requires DCIM/Camera to be absent or empty. If 完成 saved as a side effect, the folder would hold the `getMakeImgStr()` file and `camera.list().length` would be 1, so the assertion fails. Under the present tests that mistake passes silently.

For the new save-then-album case, the first picture of c-1's only project must exist under DCIM/Camera after the save. The album intent must still carry customer "c-1" and origin 4. If the save had cleared or replaced the customer handed on to the album, the `customerNumber` assertion would catch it.

`savedPicture()` relies on `getProject("c-1")` and `getPhoto("c-1", project)` returning at least one row each. That holds once `complete()` has stored the archive, because each case calls `complete()` first. The helper only builds a `File`, so calling it before the save is harmless and simply reports false until the file exists.

No imports change. `File`, `Environment`, `Intent`, `Photo`, `Customer`, `MainActivity` and `AlbumActivity` are all still used, now inside the helpers. `assertEquals` and `assertTrue` are used as before, and `shadowOf` stays in use in `complete()` and `goHome`. The comment on the poll after 完成 moves into `goHome` word for word. The "absent or empty" comment moves into `assertNothingSaved`. The makeImgStr naming comment moves into `savedPicture`.

The class header says "One test ... the other ...", which becomes false with four cases. I am rewording it to describe the four paths: saving then going home or opening the album must leave the photo file in DCIM/Camera, and doing either without saving must leave the folder empty. The `complete()` method and `setUp`/`tearDown` stay as they are, so every case still starts from the same seeded customer and a fresh `Capture` setup.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the screen shown once an archive is stored. Capture.setUp prepares the stub
  * server, login and camera picture, a bare customer c-1 is seeded, and complete() drives template,
- * one shot and the project labels to CompleteActivity. One test saves the pictures to the phone
- * album and returns home, checking the photo file in DCIM/Camera; the other opens the customer's
- * album and checks that nothing was saved.
+ * one shot and the project labels to CompleteActivity. Saving the pictures to the phone album and
+ * then going home or opening the customer's album must leave the photo file in DCIM/Camera; going
+ * home or opening the album without saving must leave that folder empty.
  */
 package com.lanrotec.emep.ui.complete;
 
@@ -60,11 +60,27 @@
         return Capture.open(labels, CompleteActivity.class);
     }
 
-    @Test
-    public void savesThePicturesToThePhoneAlbumAndGoesHome() {
-        CompleteActivity complete = complete();
-        assertTrue(TestApp.shows(complete, "建档完成"));
-        TestApp.click(complete, "保存到手机相册");
+    /** The phone album folder the complete screen saves pictures into. */
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /** The file the archive's only picture is saved as, whether or not it exists yet. */
+    private static File savedPicture() {
+        String project = TestApp.db().getProject("c-1").get(0).projectNumber;
+        Photo photo = TestApp.db().getPhoto("c-1", project).get(0);
+        // The saved file keeps the photo's makeImgStr name inside DCIM/Camera.
+        return new File(cameraFolder(), photo.getMakeImgStr());
+    }
+
+    private static void assertNothingSaved() {
+        File camera = cameraFolder();
+        // A Camera folder that is absent or empty both count as nothing saved.
+        assertTrue(!camera.exists() || camera.list().length == 0);
+    }
+
+    /** Taps 完成 and returns the home start, which must clear the task. */
+    private static Intent goHome(CompleteActivity complete) {
         TestApp.click(complete, "完成");
         // Polled for the same reason as after the labels screen's 下一步: the home start comes some
         // time after the click.
@@ -72,25 +88,51 @@
         Intent home = TestApp.started(complete, MainActivity.class);
         // home becomes the only screen of the task
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-
-        String project = TestApp.db().getProject("c-1").get(0).projectNumber;
-        Photo photo = TestApp.db().getPhoto("c-1", project).get(0);
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        // The saved file keeps the photo's makeImgStr name inside DCIM/Camera.
-        assertTrue(new File(camera, photo.getMakeImgStr()).exists());
+        return home;
     }
 
-    @Test
-    public void albumOpensTheCustomersAlbumWithoutSaving() {
-        CompleteActivity complete = complete();
+    /** Taps 相册 and returns the album start, which must be for c-1. */
+    private static Intent openAlbum(CompleteActivity complete) {
         TestApp.click(complete, "相册");
         Intent album = TestApp.started(complete, AlbumActivity.class);
         // The album is opened for the same customer the archive was made for, read back from the
         // bundle it receives.
         assertEquals("c-1", ((Customer) album.getBundleExtra("BUNDLE").getParcelable("BUNDLE_KEY_CUSTOMER")).customerNumber);
         assertEquals(4, album.getBundleExtra("BUNDLE").getInt("BUNDLE_KEY_INTENT_FROM"));
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        // A Camera folder that is absent or empty both count as nothing saved.
-        assertTrue(!camera.exists() || camera.list().length == 0);
+        return album;
+    }
+
+    @Test
+    public void savesThePicturesToThePhoneAlbumAndGoesHome() {
+        CompleteActivity complete = complete();
+        assertTrue(TestApp.shows(complete, "建档完成"));
+        TestApp.click(complete, "保存到手机相册");
+        goHome(complete);
+        assertTrue(savedPicture().exists());
+    }
+
+    @Test
+    public void albumOpensTheCustomersAlbumWithoutSaving() {
+        CompleteActivity complete = complete();
+        openAlbum(complete);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void goesHomeWithoutSavingLeavesTheCameraFolderEmpty() {
+        CompleteActivity complete = complete();
+        assertTrue(TestApp.shows(complete, "建档完成"));
+        goHome(complete);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void savingThenOpeningTheAlbumKeepsThePicture() {
+        CompleteActivity complete = complete();
+        TestApp.click(complete, "保存到手机相册");
+        // Unlike the home start, nothing after 相册 is polled for, so the save itself is awaited.
+        TestApp.waitFor(() -> savedPicture().exists());
+        openAlbum(complete);
+        assertTrue(savedPicture().exists());
     }
 }
